When a typed value exceeds the limit, any failure while the capped value is written back is silently swallowed, not just unparsable input. An EditText with a length filter ends up with a shortened value and a misplaced cursor. Only unparsable text should be ignored, and the cursor should land after whatever text the field really holds.

The maxValue block wraps everything in one try: the parse, the comparison, editText.setText(newValue) and editText.setSelection(newValue.length()). It then catches Exception and does nothing. The comment says the intent is to ignore unparsable text such as an empty field. In practice the catch also hides anything thrown while the capped value is written back. The likeliest failure is setSelection. It uses the length of the string we passed in, not the length of what the EditText stored. If the field has an input filter, for example a maximum length, the stored text can be shorter.

Take maxValue 100, input "150", and a field limited to three characters. Today setText("100.0") leaves "100", and setSelection(5) throws IndexOutOfBoundsException. The exception is swallowed, so the cursor is never moved to the end and nothing reports the problem. With the new code, setText still leaves "100", but the cursor goes to position 3, the real end of the text. With no filter, "150" still becomes "100.0" and the cursor sits at 5, as before.

I narrow the try so it covers only Float.parseFloat and catches NumberFormatException, which is the one failure the comment describes. On that failure the method returns. This is safe because the maxValue block is the last thing onTextChanged does. The comparison and the write-back move outside the try, so a genuine failure there is no longer hidden. For the cursor, I add a small private helper that places it at editText.getText().length(). That is more honest than trusting the length of the string we passed. I could have kept the broad catch and only clamped the cursor, but then unexpected failures in the write-back would still vanish. I use the helper only in the capping path, which is where the task points. Empty or unparsable text ("" or whitespace) still parses badly and is ignored exactly as now.

A test should pin three things. First, "150" with maxValue 100 and no filter gives "100.0" with the cursor at 5. Second, the same input with a three-character length filter gives "100" with the cursor at 3 and no exception. Third, an empty field with a limit set leaves the text untouched. The setText inside the block fires the watcher again on "100.0" or "100", which parses to 100 and is not above the limit, so it does not recurse further.

@@ -59,18 +59,20 @@
             }
         }
         if (maxValue > 0) {
+            // Only unparsable text such as an empty field is ignored; failures while writing the
+            // capped value back are not hidden.
+            float v;
             try {
-                // Unparsable text such as an empty field throws and is ignored. A value over the
-                // limit is replaced by the float's string, so maxValue 100 with input 150 gives
-                // "100.0".
-                float v = Float.parseFloat(s.toString().trim());
-                if (v > maxValue) {
-                    String newValue = maxValue + "";
-                    editText.setText(newValue);
-                    editText.setSelection(newValue.length());
-                }
-            } catch (Exception ignored) {
-
+                v = Float.parseFloat(s.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            // A value over the limit is replaced by the float's string, so maxValue 100 with input
+            // 150 gives "100.0".
+            if (v > maxValue) {
+                String newValue = maxValue + "";
+                editText.setText(newValue);
+                moveCursorToEnd();
             }
         }
     }
@@ -80,4 +82,12 @@
 
     }
 
+    /**
+     * Puts the cursor after the text the EditText actually holds, which can be shorter than what
+     * was passed to setText when the field's own input filters cut it.
+     */
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
+    }
+
 }
